When a parent looks up students by class code and lands on the selector screen, that screen knows only the list it was opened with. If the class roster changes meanwhile, the parent must go back and type the code again. The selector should be able to ask for the same class's list again, know beforehand whether that is possible, and keep the fresh list in place of the old one. The answer to a repeat request must be distinguishable from that of the first lookup. With no known class code, asking should just tell the parent so.

The add-child flow has two halves that share one handler class but not one handler instance. The screen where the code is typed calls addChildViaNewCode, which checks the code, shows a progress dialog and sends studentListViaClassCode. When there is a list to choose from, startSelectChildListActivity packs it under "child" and opens ChildSelectorActivity, where a second ChildAddHandler reads it back in getIntentIds.

The class code drops out between those two halves. addChildViaNewCode passes it straight to the action creator and keeps nothing, and the intent for the selector carries only the list. So the selector's handler cannot repeat the lookup, however much it might want to. The list is a snapshot, and the only way to renew it is to leave the screen and type the code again.

The cure is to let the code travel with the list. I keep it in a field, mClassCode, set in addChildViaNewCode once the empty check has passed, and put it on the selector's intent under a new key, EXTRA_CLASS_CODE. getIntentIds reads it in the same ChildSelectorActivity branch that reads the list. Since it sits in the intent, it is also there if the selector is recreated from that intent.

I considered an extra parameter on startSelectChildListActivity instead. That is more explicit, but every screen that opens the selector would have to hold on to the code and pass it along, and the existing signature would still produce a selector that cannot reload. Remembering the code in the handler that sent the request means present callers get the feature without changing. The cost is that the remembered code is the last one looked up, so if two lookups overlapped, the first list could be paired with the second code. The progress dialog probably rules that out in practice.

The repeat request needs its own action type. If it went out as AT_ADD_CHILD_VIA_NEW_CODE, the code entry screen, which may well still be registered underneath, could take the answer for its own and open a second selector. A separate AT_RELOAD_STUDENT_LIST lets each screen react only to what it asked for. How the dispatcher delivers events to both screens still has to be checked, but a distinct tag is right either way.

Take the code "A12" as an example. Today addChildViaNewCode("A12") sends the request and the string is gone; the selector intent holds "child" and nothing about the class. With the change, mClassCode becomes "A12", the intent also carries "class_code" with "A12", and in the selector canReloadStudentList returns true. reloadStudentList then opens a dialog and sends studentListViaClassCode with AT_RELOAD_STUDENT_LIST and "A12".

Now take an empty code. addChildViaNewCode("") still shows its toast and returns before mClassCode is touched, so a code remembered from an earlier lookup survives and a blank one is never stored. If the selector is opened by a handler that has made no code lookup, the extra is left off altogether. getStringExtra then gives null, canReloadStudentList is false, and reloadStudentList shows a toast and sends nothing. The screen can use the same check to hide its refresh control.

A fresh list also needs somewhere to live. The selector fills its adapter from getStudentArrayList, so if only the adapter were updated, the handler would go on returning the old students. setStudentArrayList lets the screen store the reloaded list and then read it the usual way. That makes the present comment in getIntentIds, which says getStudentArrayList returns null outside the selector, slightly too strong, so it has to be reworded, and the class comment should mention the second extra.

One trap is field initialisation. The base constructor may well call getIntentIds itself, and a field written during super(activity) would be reset by an explicit initialiser running afterwards. mStudentArrayList is declared without one, and mClassCode should be declared the same way. Existing behaviour stays put: the first lookup keeps its tag, dialog text and argument, the "child" extra is unchanged, and the selector merely receives one more extra that it can ignore. The selector still has to add the control, handle the new action type, and close the progress dialog when the answer arrives, probably as the code entry screen does for the first lookup.

A test should pin down the round trip: after a lookup with "A12", the intent that opens the selector carries that code, and a handler hosted by ChildSelectorActivity reloads with it under the new action type. It should also cover the case with no lookup, where the extra is absent, canReloadStudentList is false and no request goes out. A third case worth having is a valid lookup followed by an empty one, which must leave "A12" in place.

@@ -1,8 +1,10 @@
 /*
  * Drives a parent's add-child flow: looking up students by class code, binding a child, and
  * opening the selector and edit screens. The selector screen receives the student list under the
- * "child" key, and getIntentIds reads it back only when the hosting activity is
- * ChildSelectorActivity. The edit screen is opened with a ChildEditHandler.TAG mode, which decides
+ * "child" key and, when a class code was looked up, that code under EXTRA_CLASS_CODE. getIntentIds
+ * reads both back only when the hosting activity is ChildSelectorActivity, where reloadStudentList
+ * can use the code to request the list again.
+ * The edit screen is opened with a ChildEditHandler.TAG mode, which decides
  * how that handler parses the "children" extra. Requests go through the child action creator built
  * in initDependencies, and each is tagged with one of the AT_ constants.
  */
@@ -34,7 +36,17 @@
     public static final String AT_ADD_CHILD_VIA_OLD_CODE = "ChildAddHandler_add_child_via_code_code";
     public static final String AT_ADD_CHILD_VIA_NEW_CODE = "ChildAddHandler_add_child_via_new_code";
     public static final String AT_ADD_CHILD_VIA_XP_CODE = "ChildAddHandler_add_child_via_xp_code";
+    public static final String AT_RELOAD_STUDENT_LIST = "ChildAddHandler_reload_student_list";
+
+    /**
+     * Intent key for the class code that the selector screen's student list was looked up with.
+     */
+    private static final String EXTRA_CLASS_CODE = "class_code";
+
     private ArrayList<Student> mStudentArrayList;
+    // The class code last looked up or, in ChildSelectorActivity, the one handed over by the
+    // intent. Null when no code is known.
+    private String mClassCode;
 
     private static final String className = "ChildAddHandler";
 
@@ -46,10 +58,11 @@
     @Override
     public Intent getIntentIds(Intent intent) {
 
-        // Outside ChildSelectorActivity the list is never read, so getStudentArrayList returns
-        // null there.
+        // Outside ChildSelectorActivity neither extra is read, so getStudentArrayList returns
+        // null there unless setStudentArrayList has been called.
         if (mActivity instanceof ChildSelectorActivity) {
             mStudentArrayList = intent.getParcelableArrayListExtra("child");
+            mClassCode = intent.getStringExtra(EXTRA_CLASS_CODE);
         }
         return intent;
     }
@@ -59,11 +72,30 @@
         return mStudentArrayList;
     }
 
+    /**
+     * Replaces the list held by this handler, for use when the result of reloadStudentList
+     * arrives.
+     */
+    public void setStudentArrayList(ArrayList<Student> studentArrayList) {
+        mStudentArrayList = studentArrayList;
+    }
+
+    /**
+     * Tells whether a class code is known, so that reloadStudentList can send a request.
+     */
+    public boolean canReloadStudentList() {
+        return !StringUtil.isNullOrEmpty(mClassCode);
+    }
+
     public void startSelectChildListActivity(ArrayList<Student> studentArrayList) {
 
         Intent intent = new Intent(mActivity, ChildSelectorActivity.class);
         // Written under "child", the same key getIntentIds reads when the selector screen starts.
         intent.putParcelableArrayListExtra("child", studentArrayList);
+        // Left out when no code was looked up; the selector screen then cannot reload.
+        if (canReloadStudentList()) {
+            intent.putExtra(EXTRA_CLASS_CODE, mClassCode);
+        }
         startIdsActivity(intent);
     }
 
@@ -120,8 +152,24 @@
             toast("请输入孩子代码");
             return;
         }
+        // Remembered so that startSelectChildListActivity can hand it to the selector screen.
+        mClassCode = code;
         startProgressDialog("查询中...");
         mActionCreator.studentListViaClassCode(AT_ADD_CHILD_VIA_NEW_CODE, code);
+
+    }
+
+    /**
+     * Requests the student list of the known class code again. The result is tagged
+     * AT_RELOAD_STUDENT_LIST, so it is not mistaken for the answer to addChildViaNewCode.
+     */
+    public void reloadStudentList() {
+        if (!canReloadStudentList()) {
+            toast("没有班级代码，无法刷新");
+            return;
+        }
+        startProgressDialog("刷新中...");
+        mActionCreator.studentListViaClassCode(AT_RELOAD_STUDENT_LIST, mClassCode);
 
     }
 
